The horizontal list of running orders on the home feed returns to its first card every time its row is bound again. Someone who has scrolled to a later order loses their place whenever the feed refreshes. The list should keep its scroll position across rebinds of the same row view. It must still show exactly the orders most recently bound.

Today bind assigns a new LinearLayoutManager and a new anonymous adapter to recycler on every call. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Replacing the manager discards that position, and replacing the adapter drops the laid-out cards as well. The list therefore starts again at position 0, even when the orders are exactly the same as before. The existing comment gives the reason for this: a recycled holder must never show the orders of an earlier row. That guarantee only needs the data to be replaced, not the objects that display it.

I will give the holder one layout manager and one adapter when it is created, and let bind only hand over the new list. The adapter stores the list and calls notifyDataSetChanged, so every card is bound again from the current orders while the layout manager keeps its place. Keeping only the layout manager would not be enough, because assigning a new adapter still removes all the children and the position with them. Saving the manager's state before each bind and restoring it afterwards could work, but it would keep the needless rebuilding and add state to manage.

Take five orders with the list scrolled so that position 2 is the first visible card. If the same holder is bound again with those five orders, the present code shows position 0 first, whereas the new code leaves position 2 first. If it is bound with a single order instead, getItemCount returns 1 and only position 0 exists, so the list shows that one card and nothing from the previous five. The position is kept by index, not by order. If a new order arrives at the front, index 2 therefore shows the order that was at index 1 before.

The adapter still holds the list it was given rather than a copy, so orders added to that list later still need another bind, and the comment saying so stays. Card creation still passes onOrderClick, so taps behave as they do now. The fragment puts the running orders into a row of type PENDINGORDERS, and there is probably never more than one such row, so the feed should normally reuse the same holder after a refresh. If it creates a fresh holder instead, that list starts at position 0, because the position belongs to the holder's view.

A test should bind one holder with several orders, scroll its list, bind it again and check that the first visible position is unchanged. A second case should bind a shorter list to the same holder and check both the item count and the displayed cards, since this pins down that no earlier orders remain. It is also worth checking that a holder bound for the first time starts at position 0.

@@ -110,22 +110,37 @@
          */
         private val recycler: RecyclerView = view.findViewById(R.id.rv_home_section)
 
+        private val ordersAdapter = OrdersAdapter()
+
+        // The layout manager and adapter live as long as the holder, because replacing either one
+        // would send the list back to its first card.
+        init {
+            recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            recycler.adapter = ordersAdapter
+        }
+
         /**
-         * Each bind installs a new layout manager and a new adapter over the given list, so a
-         * recycled holder never shows the orders of an earlier row.
+         * Each bind replaces the whole list of orders, so a recycled holder never shows the orders
+         * of an earlier row, while the scroll position is kept.
          */
-        fun bind(orders: List<ActiveOrdersItem>) {
-            recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            recycler.adapter = object : RecyclerView.Adapter<ActiveOrderViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    ActiveOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_active_order, parent, false), onOrderClick)
+        fun bind(orders: List<ActiveOrdersItem>) = ordersAdapter.show(orders)
 
-                // The inner adapter keeps the list it was given at bind time; orders added to that
-                // list later only show after another bind.
-                override fun getItemCount() = orders.size
+        private inner class OrdersAdapter : RecyclerView.Adapter<ActiveOrderViewHolder>() {
+            // The inner adapter keeps the list it was given at bind time; orders added to that
+            // list later only show after another bind.
+            private var orders: List<ActiveOrdersItem> = emptyList()
 
-                override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) = holder.bind(orders[position])
+            fun show(newOrders: List<ActiveOrdersItem>) {
+                orders = newOrders
+                notifyDataSetChanged()
             }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                ActiveOrderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_active_order, parent, false), onOrderClick)
+
+            override fun getItemCount() = orders.size
+
+            override fun onBindViewHolder(holder: ActiveOrderViewHolder, position: Int) = holder.bind(orders[position])
         }
     }
 
